The album artists, artists, albums and genres sections of the library list each spell out the same row content wiring in full: the same four state flags, the same source binding and event handler, the same wrapping. Only a few codes differ between them, but they are buried in near-identical lines. Any adjustment to that wiring has to be made four times, and a missed copy would go unnoticed. We want that shared wiring to exist in one place, with each section stating only what sets it apart. The library must look and behave exactly as it does today.

The section path of invoke builds four sections in almost the same way: album artists, artists, albums and genres. Each asks isSectionVisible with its type key, reads selectionState, listViewState, rowModeState and extraFlagState into locals, then creates an ItemActionProvider, a SourceBinding, a PlaybackEventHandler2, a key mapper and a BoundLambdaInvoker. The invoker goes into a ComposableLambdaImpl2, and everything ends up in PlayerUiHelpers2.section. Nothing here computes a wrong result. The trouble is that the same decision is written down four times.

What really varies in the content part is small. The source binding takes code 3, 4, 5 or 1, the event handler takes 2, 3, 4 or 0, the content variant is 1 for both artist sections, 0 for albums and 2 for genres, and the group key is -429191874 for the two artist sections, 400177046 for albums and -879572882 for genres. Those four values are the whole difference, yet a reader has to compare seven long statements per section to discover that.

The cost shows up when the wiring changes. BoundLambdaInvoker takes four booleans in a row, so swapping two of them in one section still compiles and silently gives that section the wrong mode. If the row content ever needs a fifth flag, four argument lists and four groups of locals have to move together. Having a single statement that orders those booleans removes the chance of one section drifting from the other three.

So I want one private method, buildRowModeContent, that takes the group key, the source code, the event code and the content variant, reads the four states, builds the source binding and event handler, and returns the finished ComposableLambdaImpl2. Each of the four sections then makes one call with its own values. The name follows what the sections have in common: they are the ones whose content receives the row mode flag.

I considered going further and letting the shared method call PlayerUiHelpers2.section too. That call takes eleven arguments, and most of them differ per section: the list state, the title, three strings, the key mapper, the visibility and the action. The key mappers are also of three distinct classes, ActionDispatcher13, RowValueMapper and GenreKeyMapper, so the method would have to commit to a common parameter type. Forwarding nearly everything would hide the differences again, so each section keeps its own call.

Another option is to read the four flags once at the top of the section path and leave the rest alone. That would shorten the locals but keep four copies of the positional boolean list, which is the fragile part. It would also move the reads ahead of the visibility queries. Reading inside the shared method keeps them where they are relative to the sections: after the section's own visibility query and before its section call.

Tracks and playlists stay out of this. The comment above the tracks section says it reads no row-mode or extra flags and uses two numeric values and two modes instead, and the one above playlists says that section reads only the selection and list-view flags and uses ThemedContent. Stretching one method over those would need optional parameters that mean nothing to half of its callers. I would rather have a narrow method that fits four sections exactly.

The method needs the playback handle, the content visibility, the search view model and the edit state. invoke already has them as typed locals, and passing them down would be possible, but it would put four identical arguments in front of every call and push the interesting values to the end of the line. I cast them from the shared fields inside the method instead. The casts are the same kind that invoke performs, and repeating them four times per call costs next to nothing.

That choice carries one obligation. The fields hold other types in an instance built by the login constructor, so calling the method there would fail with a ClassCastException. Keeping it private and calling it only from the section path avoids that, and its documentation should state the restriction. The comment at the top of the source says invoke alone casts the fields back, which stops being accurate, so it has to mention the new method as well.

Take the artists section with selection on, list view off, row mode on and the extra flag off. Today that yields a BoundLambdaInvoker holding a source binding with code 4, an event handler with code 3, then true, false, true, false, and variant 1, wrapped under -429191874. With the shared method, the call passes -429191874, 4, 3 and 1, the states are read to the same four booleans, and the invoker receives the same arguments in the same order.

Genres are the useful second example because their codes are low and easy to mix up. With only list view on, the present lines give source code 1, event code 0, the booleans false, true, false, false, and variant 2 under -879572882. The new call passes -879572882, 1, 0 and 2 and arrives at the same objects. The action code 8 and the GenreKeyMapper with code 11 stay in the genres block, since they never were part of the row content.

One ordering detail does shift. Today the ItemActionProvider is created after the flags are read and before the source binding; now the content is complete before the action provider exists. These constructors probably just store what they receive, so I expect no effect, though that is worth a quick check. The content lambda still gets flag values rather than the states themselves, and the comment explaining that belongs next to the one remaining constructor call.

From the outside the class stays the same. Both constructors and invoke keep their signatures, the fields keep their names, and SwitchingLambda, which casts an object to LibraryContent in two spots, has nothing to adapt to. The comment introducing the section recipe does need rewriting, because it describes every section as reading the flags into locals and building its own source and event helpers, which will hold only for tracks and playlists.

A test should invoke a section instance with a recording builder and compare the content of these four sections against the expected codes, variant and group key. The source and event codes sit next to each other as bytes, so an accidental swap would compile; checking them separately matters most. Giving the four states different values, and running again after flipping each one, would pin the boolean order and confirm that every invocation reads fresh values instead of remembering earlier ones.

@@ -1,7 +1,9 @@
 /*
- * The two constructors store differently typed values in the same Object fields, and invoke casts
- * them back according to the variant each constructor fixes, so a field's meaning depends on which
- * constructor built the object. The section path takes a SectionBuilder, adds a leading entry,
+ * The two constructors store differently typed values in the same Object fields, and invoke and
+ * buildRowModeContent cast them back according to the variant each constructor fixes, so a field's
+ * meaning depends on which constructor built the object. The album artists, artists, albums and
+ * genres sections share the wiring of their row content, which buildRowModeContent holds once.
+ * The section path takes a SectionBuilder, adds a leading entry,
  * then six sections in a fixed order (album artists, artists, albums, tracks, genres, playlists),
  * each built from its visibility, the current state flags and per-section helper objects, then a
  * trailing entry. The login path takes one event, matches it against action constants and command
@@ -118,56 +120,37 @@
             // twin after the playlists section closes it.
             SectionBuilder.addEntryWithDefaults$default(builder, null, null, AppUtils.leadingItem, 3);
 
-            // Each section block follows the same recipe: visibility from isSectionVisible called
-            // with the section's type key, the current state flags read into locals, then action,
-            // source, event and content helpers built with a code unique to that section for each
-            // helper type.
+            // Each section block asks isSectionVisible with the section's type key, then builds its
+            // content, action and key helpers; action, source and event codes are unique to one
+            // section for each helper type. The album artist, artist, album and genre blocks get
+            // their content from buildRowModeContent and pass only the values that differ, while
+            // tracks and playlists read their own flags and build their own content.
             boolean isAlbumArtist = ((Boolean) isSectionVisible.invoke("AlbumArtist")).booleanValue();
-            boolean isSelecting = ((Boolean) selectionState.getValue()).booleanValue();
-            boolean isListView = ((Boolean) listViewState.getValue()).booleanValue();
-            boolean albumArtistsRowMode = ((Boolean) rowModeState.getValue()).booleanValue();
-            boolean extraFlag = ((Boolean) extraFlagState.getValue()).booleanValue();
             // Album artists use action code 7, source code 3 and event code 2; no other section
             // reuses any of these codes for the same helper type.
+            ComposableLambdaImpl2 albumArtistsContent = buildRowModeContent(-429191874, (byte) 3, (byte) 2, (byte) 1);
             ItemActionProvider albumArtistsAction = new ItemActionProvider(actionHandler, (byte) 7);
-            SourceBinding albumArtistsSource = new SourceBinding(playback, contentVisibility, (byte) 3);
-            PlaybackEventHandler2 albumArtistsEvents = new PlaybackEventHandler2(searchViewModel, editState, session, (byte) 2);
             ActionDispatcher13 albumArtistsKey = new ActionDispatcher13("AlbumArtist", (byte) 4);
-            // The content lambda receives the flag values, not the states, so it works with the
-            // values read during this call.
-            BoundLambdaInvoker albumArtistsContent = new BoundLambdaInvoker(albumArtistsSource, albumArtistsEvents, isSelecting, isListView, albumArtistsRowMode, extraFlag, (byte) 1);
             // Album artists and artists share the header and row keys, the ActionDispatcher13 key
             // mapper type and the composable group key -429191874; they differ in title,
             // visibility key and helper codes.
-            PlayerUiHelpers2.section(builder, albumArtistsState, R.string.album_artists, "media.artist", "artist_header", "artist_row", albumArtistsKey, sectionStyle, isAlbumArtist, albumArtistsAction, new ComposableLambdaImpl2(-429191874, true, albumArtistsContent));
+            PlayerUiHelpers2.section(builder, albumArtistsState, R.string.album_artists, "media.artist", "artist_header", "artist_row", albumArtistsKey, sectionStyle, isAlbumArtist, albumArtistsAction, albumArtistsContent);
 
             boolean artistsVisible = ((Boolean) isSectionVisible.invoke("Artist")).booleanValue();
-            boolean artistsSelecting = ((Boolean) selectionState.getValue()).booleanValue();
-            boolean artistsListView = ((Boolean) listViewState.getValue()).booleanValue();
-            boolean artistsRowMode = ((Boolean) rowModeState.getValue()).booleanValue();
-            boolean artistsExtraFlag = ((Boolean) extraFlagState.getValue()).booleanValue();
+            ComposableLambdaImpl2 artistsContent = buildRowModeContent(-429191874, (byte) 4, (byte) 3, (byte) 1);
             ItemActionProvider artistsAction = new ItemActionProvider(actionHandler, (byte) 10);
-            SourceBinding artistsSource = new SourceBinding(playback, contentVisibility, (byte) 4);
-            PlaybackEventHandler2 artistsEvents = new PlaybackEventHandler2(searchViewModel, editState, session, (byte) 3);
             // The type string given to the key mapper matches the visibility key used for the same
             // section in both artist sections.
             ActionDispatcher13 artistsKey = new ActionDispatcher13("Artist", (byte) 4);
-            BoundLambdaInvoker artistsContent = new BoundLambdaInvoker(artistsSource, artistsEvents, artistsSelecting, artistsListView, artistsRowMode, artistsExtraFlag, (byte) 1);
-            PlayerUiHelpers2.section(builder, artistsState, R.string.all_artists, "media.artist", "artist_header", "artist_row", artistsKey, sectionStyle, artistsVisible, artistsAction, new ComposableLambdaImpl2(-429191874, true, artistsContent));
+            PlayerUiHelpers2.section(builder, artistsState, R.string.all_artists, "media.artist", "artist_header", "artist_row", artistsKey, sectionStyle, artistsVisible, artistsAction, artistsContent);
 
             boolean albumsVisible = ((Boolean) isSectionVisible.invoke("Album")).booleanValue();
-            boolean albumsSelecting = ((Boolean) selectionState.getValue()).booleanValue();
-            boolean albumsListView = ((Boolean) listViewState.getValue()).booleanValue();
-            boolean albumsRowMode = ((Boolean) rowModeState.getValue()).booleanValue();
-            boolean albumsExtraFlag = ((Boolean) extraFlagState.getValue()).booleanValue();
-            ItemActionProvider albumsAction = new ItemActionProvider(actionHandler, (byte) 11);
-            SourceBinding albumsSource = new SourceBinding(playback, contentVisibility, (byte) 5);
-            PlaybackEventHandler2 albumsEvents = new PlaybackEventHandler2(searchViewModel, editState, session, (byte) 4);
             // Albums switch to a RowValueMapper key and content variant 0, under their own
             // composable group key.
+            ComposableLambdaImpl2 albumsContent = buildRowModeContent(400177046, (byte) 5, (byte) 4, (byte) 0);
+            ItemActionProvider albumsAction = new ItemActionProvider(actionHandler, (byte) 11);
             RowValueMapper albumsKey = new RowValueMapper((byte) 19);
-            BoundLambdaInvoker albumsContent = new BoundLambdaInvoker(albumsSource, albumsEvents, albumsSelecting, albumsListView, albumsRowMode, albumsExtraFlag, (byte) 0);
-            PlayerUiHelpers2.section(builder, albumsState, R.string.albums, "media.album", "album_header", "album_row", albumsKey, sectionStyle, albumsVisible, albumsAction, new ComposableLambdaImpl2(400177046, true, albumsContent));
+            PlayerUiHelpers2.section(builder, albumsState, R.string.albums, "media.album", "album_header", "album_row", albumsKey, sectionStyle, albumsVisible, albumsAction, albumsContent);
 
             // Tracks read no row-mode or extra flags; instead two numeric values and two modes are
             // read, and each mode is paired with a SongModeSetter of code 0 or 1 holding the same
@@ -195,16 +178,10 @@
             // Genres use GenreKeyMapper, content variant 2, and library.genres, the only section
             // string here not starting with media.
             boolean genresVisible = ((Boolean) isSectionVisible.invoke("Genre")).booleanValue();
-            boolean genresSelecting = ((Boolean) selectionState.getValue()).booleanValue();
-            boolean genresListView = ((Boolean) listViewState.getValue()).booleanValue();
-            boolean genresRowMode = ((Boolean) rowModeState.getValue()).booleanValue();
-            boolean genresExtraFlag = ((Boolean) extraFlagState.getValue()).booleanValue();
+            ComposableLambdaImpl2 genresContent = buildRowModeContent(-879572882, (byte) 1, (byte) 0, (byte) 2);
             ItemActionProvider genresAction = new ItemActionProvider(actionHandler, (byte) 8);
-            SourceBinding genresSource = new SourceBinding(playback, contentVisibility, (byte) 1);
-            PlaybackEventHandler2 genresEvents = new PlaybackEventHandler2(searchViewModel, editState, session, (byte) 0);
             GenreKeyMapper genresKey = new GenreKeyMapper((byte) 11);
-            BoundLambdaInvoker genresContent = new BoundLambdaInvoker(genresSource, genresEvents, genresSelecting, genresListView, genresRowMode, genresExtraFlag, (byte) 2);
-            PlayerUiHelpers2.section(builder, genresState, R.string.genres, "library.genres", "genre_header", "genre_row", genresKey, sectionStyle, genresVisible, genresAction, new ComposableLambdaImpl2(-879572882, true, genresContent));
+            PlayerUiHelpers2.section(builder, genresState, R.string.genres, "library.genres", "genre_header", "genre_row", genresKey, sectionStyle, genresVisible, genresAction, genresContent);
 
             // Playlists read only the selection and list-view flags and use ThemedContent, which
             // also gets a DispatchFunction16 bound to the search view model.
@@ -356,6 +333,34 @@
     }
 
     /**
+     * Builds the content lambda of the four sections that read the row mode: album artists,
+     * artists, albums and genres. Only the section path may call it, because it casts the shared
+     * fields to the section constructor's types and a login instance holds other types there.
+     *
+     * @param groupKey composable group key the content is wrapped under
+     * @param sourceCode code of the section's SourceBinding, unique to that section
+     * @param eventCode code of the section's PlaybackEventHandler2, unique to that section
+     * @param contentVariant 0 for albums, 1 for both artist sections, 2 for genres
+     */
+    private ComposableLambdaImpl2 buildRowModeContent(int groupKey, byte sourceCode, byte eventCode, byte contentVariant) {
+        PlaybackHandle playback = (PlaybackHandle) playbackOrQuery8;
+        ContentVisibility contentVisibility = (ContentVisibility) visibilityOrToggleState;
+        SearchViewModel searchViewModel = (SearchViewModel) searchViewModelOrMediaTypes;
+        EditState editState = (EditState) editStateOrExcludeState;
+        boolean isSelecting = ((Boolean) selectionState.getValue()).booleanValue();
+        boolean isListView = ((Boolean) listViewState.getValue()).booleanValue();
+        boolean isRowMode = ((Boolean) rowModeState.getValue()).booleanValue();
+        boolean extraFlag = ((Boolean) extraFlagState.getValue()).booleanValue();
+        SourceBinding source = new SourceBinding(playback, contentVisibility, sourceCode);
+        PlaybackEventHandler2 events = new PlaybackEventHandler2(searchViewModel, editState, session, eventCode);
+        // The content lambda receives the flag values, not the states, so it works with the
+        // values read during this call. The four flags are positional and all boolean, so a
+        // swapped pair would still compile.
+        BoundLambdaInvoker content = new BoundLambdaInvoker(source, events, isSelecting, isListView, isRowMode, extraFlag, contentVariant);
+        return new ComposableLambdaImpl2(groupKey, true, content);
+    }
+
+    /**
      * Section constructor: sets variant 1 and leaves cachedLibrariesState null; parameters arrive
      * in a different order from the fields, with session twentieth here.
      */
